Re-encoding an image file as JPEG always decodes it at full size and always keeps its full pixel dimensions. The ratio only lowers quality, so a large camera photo costs memory for every pixel and still comes out thousands of pixels wide. Callers need a way to pass compressImageFile a third argument, a maximum length in pixels for the longest edge. The result should keep its proportions, never be enlarged, and not require the full-size bitmap in memory when the source is far over the limit. Existing two-argument calls must return what they return today.

compressImageFile takes a path and a ratio, and the ratio is its only control. It goes to Bitmap.compress as a JPEG quality, which changes how coarsely the pixels are stored but not how many there are. The decode before it is a plain BitmapFactory.decodeFile with no options, so the whole picture is expanded at its stored dimensions. The method's own comment says as much. A caller who wants a small picture can only ask for a worse one.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes each, probably the default bitmap configuration, that is about 48,000,000 bytes of pixel data. With a ratio of 0.75 the present lines hold all of that, encode at quality 75 and return a JPEG that is still 4000 by 3000. Lowering the ratio to 0.3 shrinks the bytes at a visible cost in quality, but leaves both the dimensions and the decode memory exactly where they are.

What I want is a limit on the longest edge. I prefer one number over a separate width and height because portrait and landscape photos then behave alike, and the caller does not need to know which one it has. A limit on output bytes is the other obvious candidate, but meeting it means encoding repeatedly at falling quality, and it does nothing for the decode, which is where the memory goes.

The natural place is an overload of compressImageFile with an int maxEdge at the end. The two-argument form keeps its signature and its dispatch check, then hands over with NO_EDGE_LIMIT, which is zero. For any limit that is not positive the new method calls the same plain decodeFile as before, so the old path produces the same pixels, the same quality and the same null for an unreadable file. Treating negative values like zero also gives the argument one simple meaning instead of a new exception.

Scaling after a full decode would be the shortest solution, but it only fixes the output size and leaves the peak memory untouched. So decodeWithin works in two passes. The first sets inJustDecodeBounds, which fills in the width and height without allocating pixels. The second decodes with an inSampleSize chosen from those dimensions, so most of the surplus pixels never reach memory.

Sampling alone is not precise enough, because decoders work in powers of two. I pick the largest power of two that still leaves the longest edge at or above the limit, and then let Bitmap.createScaledBitmap, with filtering on, do the remainder. Going one step further in sampling would save more memory but would undershoot the limit and throw away detail the caller asked to keep. This way the final step only ever has to shrink, and by roughly a factor of two at most when the decoder honours the request.

Take the same 4000 by 3000 photo with a ratio of 0.75 and a limit of 1280. Half of 4000 is 2000, which is still at least 1280, so the sample size becomes 2; a further halving gives 1000, which is below the limit, so it stops there. The decode yields 2000 by 1500, about 12,000,000 bytes, and the scale of 0.64 brings it to 1280 by 960. Even with the sampled and scaled bitmaps alive together, the total is about 17,000,000 bytes against 48,000,000 today. The encode is still at quality 75.

Now take an 800 by 600 picture with the same limit. Half of 800 is 400, already below 1280, so the sample size stays 1, and scaleWithin returns the decoded bitmap untouched because its longest edge does not exceed the limit. The output is 800 by 600, the same as a two-argument call gives. Enlarging it would only add bytes without adding detail, so I rule that out explicitly.

Failure should look the same whichever form is called. When the file is missing or is not an image, the bounds pass leaves no positive width and height, and decodeWithin returns null before trying again. The second decode can also fail on a damaged file whose header reads correctly, so its result is checked as well. Both cases flow into the null check that already follows the decode. For very thin images I hold each computed edge to at least one pixel, since createScaledBitmap rejects a zero edge and a decoder may not follow the sample size exactly.

Since memory is the reason for all this, the bitmaps should also be let go promptly. scaleWithin recycles the sampled bitmap once a separate scaled one exists, but only if they are different objects, because createScaledBitmap is allowed to return its source. After the compress call the bitmap has no further use, so it is recycled there, before toByteArray makes its copy of the output. That applies to the unlimited path too; it is safe because the bitmap is local to the method and nobody else holds it.

Two things I leave alone on purpose. The re-encoded JPEG probably does not carry over any orientation tag from the source, which is equally so for the present method, and turning pixels upright is a separate decision; a longest-edge limit is at least unaffected by a quarter turn. I also give the new methods no dispatch check of the kind that uses "50228". Those ids have to match something outside this class, and inventing one would be wrong; whether the new overload should get one still has to be checked. The two-argument check stays first, so a redirected call behaves as it does now.

Tests need a device or a faithful bitmap implementation. They should pin that a 4000 by 3000 source limited to 1280 decodes back as 1280 by 960, that a portrait source gives the mirrored result, and that 800 by 600 keeps its size. A source exactly 1280 wide should also pass through unscaled. A missing path and a text file should both give null with and without a limit, and a limit of 0 should give the same bytes as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Independent static utilities. They cover UTF-8 encoding through a shared charset, a thread
- * factory that fixes each thread's name and daemon flag, re-encoding an image file as JPEG bytes,
- * and reading the app's debuggable flag. The charset constant is the only shared state.
+ * factory that fixes each thread's name and daemon flag, re-encoding an image file as JPEG bytes
+ * with an optional limit on its dimensions, and reading the app's debuggable flag. Constants are
+ * the only shared state.
  */
 package me.ele.component.support;
 
@@ -27,6 +28,11 @@
      * charset up by name again.
      */
     public static final Charset UTF8_CHARSET;
+
+    /**
+     * Passed as maxEdge, keeps the image at its stored dimensions.
+     */
+    private static final int NO_EDGE_LIMIT = 0;
 
     static {
         ReportUtil.addClassCallTime(704198457);
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Decodes the whole file at full size before re-encoding. It returns null when the file is
+     * Decodes the whole file at full size before re-encoding, so a large photo needs memory for
+     * every pixel. The overload with maxEdge avoids that. It returns null when the file is
      * missing or cannot be decoded as an image.
      */
     public static byte[] compressImageFile(String filePath, float compressionRatio) {
@@ -72,7 +79,18 @@
         if (AndroidInstantRuntime.support(ipChange2, "50228")) {
             return (byte[]) ipChange2.ipc$dispatch("50228", new Object[]{filePath, Float.valueOf(compressionRatio)});
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        return compressImageFile(filePath, compressionRatio, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Re-encodes the image so that neither edge is longer than maxEdge pixels. The proportions are
+     * kept and a smaller image is never enlarged. A maxEdge of zero or less means no limit. It
+     * returns null when the file is missing or cannot be decoded as an image.
+     */
+    public static byte[] compressImageFile(String filePath, float compressionRatio, int maxEdge) {
+        Bitmap bitmap = maxEdge > NO_EDGE_LIMIT
+                ? decodeWithin(filePath, maxEdge)
+                : BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
             return null;
         }
@@ -81,6 +99,8 @@
         float ratio = Math.min(compressionRatio, 1.0f);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (ratio * 100.0f), stream);
+        // The pixels are no longer needed, so free them before toByteArray copies the output.
+        bitmap.recycle();
         // Flush and close have no effect on a ByteArrayOutputStream, and toByteArray still returns
         // the written bytes after close.
         try {
@@ -95,6 +115,55 @@
             }
         }
         return stream.toByteArray();
+    }
+
+    /**
+     * Decodes the file with its longest edge at most maxEdge, without holding the full-size bitmap
+     * when the source is at least twice as large. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeWithin(String filePath, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        return sampled == null ? null : scaleWithin(sampled, maxEdge);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdge. For example,
+     * 4000 with a limit of 1280 gives 2.
+     */
+    private static int sampleSizeFor(int longestEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longestEdge / sampleSize / 2 >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a scaled copy in its place.
+     */
+    private static Bitmap scaleWithin(Bitmap bitmap, int maxEdge) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        // createScaledBitmap rejects an edge of zero, so a very thin image keeps one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static byte[] toUtf8Bytes(String s) {
